When a wait in the live view model tests runs out of time, the failure prints only the view model's and the player's state at that last moment. It does not say which outcome the test was waiting for, nor what happened on the way there, so a fallback that went to the wrong channel looks much like one that never began. A timed-out wait should name the outcome it expected and list, in order, the distinct states it observed, kept short enough to read. What each test waits for and checks must stay the same.

Every test here leans on `await`, which runs the main looper in 100 ms steps until a condition holds and gives up after 30 seconds. When it gives up, the text is "Timed out in state" followed by `vm.uiState.value` and `player.playbackState.value`. That is the final position and nothing else. The condition is a bare lambda, so the message has no way to say what it was meant to see.

This hurts most where the path matters. The fallback test waits for `selectionState.playingChannelId` to become "102". Suppose the selection goes from "101" to some other channel, say "103", and stops there. The present text shows "103" inside a printed state, but neither that "102" was wanted nor that "101" came first. If the selection never leaves "101", the text has the same form with another id in it. I want those two failures to be told apart at a glance.

There are two missing pieces: a name for the awaited outcome, and a record of what the loop saw. The name has to come from the call, because nothing can be read back out of a lambda. I make it a required first argument of `await`. A default such as an empty string would let the next test omit it and bring back the same anonymous failure. The helper is private, so only the six calls in this class need a name, and the condition stays a trailing lambda.

For the record, I could keep the full state objects from each pass and print them all. The view model's state probably carries the whole channel list when printed, so a dozen of those would bury the useful part. Instead I write one line per observation with four of the things the conditions and the later checks look at: the channel ids, `playingChannelId`, the player's `contentId` and the parental prompt. The full state of both objects still appears once, in the first line of the message, so nothing that is printed today is lost.

The channel part needs some care. `channels()` gives an empty list for loading, empty and failed alike, which suits conditions but would erase the difference I most want to see in a timeout. So the line prints ids only when `channelsState` is a `UiState.Success`, and otherwise prints the state itself. A failed load then shows up as whatever the failure prints, not as an empty pair of brackets. I read `channelsState` into a local once, so the type test and the data come from the same value even if another thread publishes a new one meanwhile.

The loop adds a line only when it differs from the previous one. At a pass every ten milliseconds or so, an unchanged state would otherwise repeat thousands of times within 30 seconds. Comparing with the last line only, and not with the whole record, keeps a return to an earlier state visible: going from "101" to "102" and back gives three lines, and that flapping is worth seeing. The record is still sampled, so a state that comes and goes within one looper step is missed, and I accept that for a diagnostic.

A value that keeps changing could still make the record long, so the message prints the last 20 lines along with the total count. The end is the part to keep, since it shows where the flow stopped. The observation is taken before the deadline check, so the newest one is always in the list, even on the pass that gives up.

As an example, take the fallback wait with the selection and the player both passing from "101" to "103" and staying there. Today the message is a single line with the final state. Afterwards it starts with "Timed out waiting for channel 102 to be selected after 101 fails in state", continues with the same two states, then says "States passed through (2), newest last:" and gives two lines, the first with selected=101, playing=101 and the second with selected=103, playing=103. The wrong turn is on the page.

The PIN test is the other useful example. If channel 901 started playing and the prompt never came up, the last line would read pinPrompt=false with playing=901 next to it, while a click that did nothing would leave playing blank. Today a reader has only the two printed states to go on, and the prompt, which is a separate value on the player, may well not be part of them.

On a passing run the outcome does not move. The conditions are the same expressions, the deadline and the looper steps keep their values, and the assertions beside the waits are untouched. The only extra work is building a short string on each pass that has to wait, and keeping it when it differs from the last one. Building the message stays inside the lambda given to `check`, so it happens only on a timeout. The exception also remains the one `check` throws; only its text differs.

I don't plan a test for the message itself. It would have to sit out the full 30 seconds or make the deadline adjustable, which is a lot of machinery for a private helper. The useful check by hand is to set one expected id wrong for a moment and read the output: it should name the wait, show the final states and end with the newest line.

@@ -35,7 +35,7 @@
     fun signInAndOpenLive() {
         container = signedInApp("demo" to "demo123")
         vm = LiveViewModel(container.catalogRepository, container.authRepository, player)
-        await { channels().isNotEmpty() }
+        await("the first channel list") { channels().isNotEmpty() }
     }
 
     /**
@@ -44,13 +44,43 @@
      */
     private fun channels() = (vm.uiState.value.channelsState as? UiState.Success)?.data.orEmpty()
 
-    /** Runs the main looper (and its clock) until [condition] holds; the stand-ins answer on their own threads. */
-    private fun await(condition: () -> Boolean) {
+    /**
+     * One line with the values the tests look at. While there is no channel list, the state that
+     * takes its place is printed, so loading, empty and failed can be told apart.
+     */
+    private fun snapshot(): String {
+        val list = vm.uiState.value.channelsState
+        val shown = if (list is UiState.Success) list.data.map { it.id } else list
+        return "channels=$shown, " +
+            "selected=${vm.uiState.value.selectionState.playingChannelId}, " +
+            "playing=${player.playbackState.value.contentId}, " +
+            "pinPrompt=${player.parentalPrompt.value}"
+    }
+
+    /**
+     * Carries both the view model's and the player's state, to show where the flow stopped, and
+     * then the [trail] of snapshots that led there.
+     */
+    private fun timeoutMessage(what: String, trail: List<String>) = buildString {
+        append("Timed out waiting for $what in state ${vm.uiState.value} ${player.playbackState.value}")
+        append("\nStates passed through (${trail.size}), newest last:")
+        // A value that keeps changing could make the trail very long, so only its end is printed.
+        trail.takeLast(20).forEach { append("\n  $it") }
+    }
+
+    /**
+     * Runs the main looper (and its clock) until [condition] holds; the stand-ins answer on their
+     * own threads. [what] names the awaited outcome in the timeout message.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        val trail = mutableListOf<String>()
         while (!condition()) {
-            // The timeout message carries both the view model's and the player's state, to show
-            // where the flow stopped.
-            check(System.currentTimeMillis() < end) { "Timed out in state ${vm.uiState.value} ${player.playbackState.value}" }
+            // Only changes are kept. Comparing with the last snapshot alone leaves a return to an
+            // earlier state visible.
+            val now = snapshot()
+            if (now != trail.lastOrNull()) trail.add(now)
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, trail) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -62,24 +92,24 @@
         // The "favorites" category id selects the favourites list, which should then hold only
         // channel 201.
         vm.selectCategory("favorites")
-        await { channels().map { it.id } == listOf("201") }
+        await("channel 201 alone under favorites") { channels().map { it.id } == listOf("201") }
         assertTrue(channels().single().isFavorite)
 
         vm.toggleFavorite(channels().single())
         // Removing the last favourite is expected to turn the state into UiState.Empty, not a
         // Success with an empty list.
-        await { vm.uiState.value.channelsState == UiState.Empty }
+        await("the favorites to become empty") { vm.uiState.value.channelsState == UiState.Empty }
     }
 
     @Test
     fun anAdultChannelAsksForThePinInsteadOfPlaying() {
         // Category "9" is expected to hold only channel 901.
         vm.selectCategory("9")
-        await { channels().map { it.id } == listOf("901") }
+        await("channel 901 alone in category 9") { channels().map { it.id } == listOf("901") }
 
         vm.onChannelClick(channels().single())
 
-        await { player.parentalPrompt.value }
+        await("the parental PIN prompt") { player.parentalPrompt.value }
         // An empty contentId shows that nothing was handed to the player.
         assertEquals("", player.playbackState.value.contentId)
     }
@@ -93,7 +123,9 @@
         // to channel 102, and both the selection and the player must follow it.
         vm.onChannelClick(channels().first { it.id == "101" })
 
-        await { vm.uiState.value.selectionState.playingChannelId == "102" }
+        await("channel 102 to be selected after 101 fails") {
+            vm.uiState.value.selectionState.playingChannelId == "102"
+        }
         assertEquals("102", player.playbackState.value.contentId)
     }
 }
